When a blk splash ad cannot be shown, showAd always reports the same render failure, "广告对象为空，渲染失败", whether the container is missing, the slot was refused at load, the ad has not become ready, it lapsed, was already used, or was destroyed. Usually the text is simply wrong, which makes failed renders hard to diagnose. Each of these situations should get its own text, and a refused slot should repeat the load failure's reason. If both ad and container are at fault, report the ad. Keep code 0, the old text for an adapter never loaded, the load failure texts, and the rules for when an ad shows.

showAd today asks three things at once: that splashAd is non-null, that it is ready, and that viewGroup is non-null. If any of them fails, control falls into a single else branch that calls notifyRenderFail with code 0 and "广告对象为空，渲染失败". That text says the ad object is empty, which is true for only one of the three conditions. A caller that passes a null container with a perfectly good ad is told that the ad is missing.

Even the null-ad case hides several stories. splashAd is null when load has never run, when load stopped at one of its slot checks, and after destroy. An ad that exists but is not ready is just as ambiguous: the request may still be in flight, it may have come back empty, the ad may have been ready and lapsed, or it may already have been handed to a container. Splitting the condition into three branches would therefore help only a little, because the object and its flag do not carry the history that explains the failure.

So the adapter needs to remember how far the latest load has got. I use a small private enum, Stage, with a value for each situation worth telling apart: NEW, REJECTED, REQUESTED, FILLED, SHOWN and DESTROYED. Each value carries its wording, so the mapping from situation to text sits in one place instead of in a chain of conditions inside showAd.

The alternative is a handful of booleans such as loaded, shown and destroyed. They can contradict each other, particularly when load runs a second time and each one has to be reset. With one field, a load that passes its checks overwrites whatever came before, and there is nothing to forget.

The stage must not become a second opinion on whether an ad can be shown. The isReady flag of the SplashAd remains the only authority, and the stage is consulted only after that flag has already said no. An ad that still reports ready after being shown once can be shown again, as the present condition allows. If a rejected reload leaves an earlier ready ad in splashAd, that ad still shows too. Changing either would be a policy decision, and this work is about wording.

The awkward transition is from REQUESTED to FILLED. The load callback arrives through BlkSplashListener, which calls handleLoadSuccess on the adapter when the bid is above zero. Overriding that inherited method to catch the moment depends on how the base class declares it, which would have to be checked, and it would tie a diagnostic to the load path. Recording the fact inside isReady is gentler: the first time the flag is seen true while the stage is REQUESTED, the stage moves to FILLED.

For that to work well, every readiness question should go through the same method. isDestroy and isExpired both evaluate splashAd == null || !splashAd.isReady(), which is exactly the negation of what isReady returns. Having both return !isReady() gives the same answers and means that any of the three calls notices a filled ad. showAd uses the same method, so a ready ad offered with a null container is noted as well.

There is a limit I accept. If an ad fills and lapses without anybody asking about its readiness in between, the stage is still REQUESTED and the text says the ad is not ready yet. That is incomplete but not false, since the adapter never saw it ready, and "广告尚未就绪" is worded so that it claims neither that loading continues nor that it failed. The mediation layer probably asks about readiness soon after a successful load, so this should be uncommon.

Ordering matters in load. The listener can be called while loadAd is still running, so the stage has to be REQUESTED before that call; set afterwards, it could overwrite a FILLED recorded by a synchronous callback. The same thinking applies in showAd, where SHOWN is set before splashAd.showAd, because a close callback might lead to destroy before the call returns, and DESTROYED should then stand. If splashAd.showAd throws, the exception still reaches the caller as it does now.

The three slot checks each call handleLoadFail with code 0 and a fixed text. I route them through one private helper that records the stage and the reason and then makes the same handleLoadFail call with the same text. Recording comes first, so a failure handler that immediately tries to render gets the right explanation. Take a slot whose media network ad id is null. The load failure is "slot.build.mediaId = null" both before and after. A following showAd with a valid container says "广告对象为空，渲染失败" under the present lines, and "广告位参数无效(slot.build.mediaId = null)，渲染失败" under the new ones.

As a second example, take a ready ad and a null viewGroup. The present condition fails on its last operand and reports an empty ad object. The new showAd gets past the readiness test, finds the container missing and reports "广告容器为空，渲染失败". With the same ad and a real container, both versions hand the container to splashAd.showAd and report no failure of their own.

When the ad is unusable and the container is null as well, one of the two has to be named. I choose the ad, because supplying a container would not rescue the call, while the reverse order would send someone off to fix the layout only to meet a second failure. In destroy, the stage moves only when there was an ad to release. Calling destroy after a rejected slot therefore keeps the rejection reason, which is more useful than being told that something was destroyed.

Some code elsewhere might compare the render text, and that still has to be checked. To limit the effect, the code stays 0, every text still ends with "，渲染失败", and an adapter that was never loaded keeps the existing sentence, where it is accurate. The field is volatile because loading callbacks may arrive on a different thread from rendering. That does not make the move to FILLED atomic against a concurrent destroy, but the worst outcome is a less apt text, never a different decision about showing.

Tests should pin the text for each stage: showAd on a fresh adapter, after each of the three slot rejections, after a request that never turns ready, after an ad seen ready turns unready, after a show, and after destroy. They should also cover a null container with a ready ad and with an unready one, and a reload after destroy, which must report the new request instead of the old destruction. Finally, isDestroy and isExpired should be checked to remain the opposite of isReady for an absent, an unready and a ready ad.

@@ -2,7 +2,8 @@
  * Loads a blk splash ad for a mediation slot and shows it in a caller's container. load checks the
  * slot, then builds a SplashAd with a BlkSplashListener that reports load, show, click, skip and
  * close back to this adapter. Readiness and expiry both reduce to the SplashAd isReady flag, and
- * price queries fall back to 0 when the ad is absent or getBidPrice throws.
+ * price queries fall back to 0 when the ad is absent or getBidPrice throws. The adapter also keeps
+ * the stage that the latest load has reached, so that a failed showAd can name its actual cause.
  */
 package com.elvazo.ltsdk.adapter.imp.blk;
 
@@ -22,26 +23,72 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * How far the latest load has got. It only words a render failure; whether the ad may be
+     * shown is decided by the SplashAd isReady flag alone.
+     */
+    private enum Stage {
+        /** load has not been called yet. */
+        NEW("广告对象为空"),
+        /** load stopped at one of the slot checks, so no request was made. */
+        REJECTED("广告位参数无效"),
+        /** The ad was requested and has not been seen ready since. */
+        REQUESTED("广告尚未就绪"),
+        /** The ad has been seen ready, so an unready flag from here on means it lapsed. */
+        FILLED("广告已失效"),
+        /** The ad was handed to a container. */
+        SHOWN("广告已展示过"),
+        /** destroy released the ad. */
+        DESTROYED("广告已销毁");
+
+        final String cause;
+
+        Stage(String cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Volatile because load callbacks may arrive on another thread than showAd.
+     */
+    private volatile Stage adStage = Stage.NEW;
+
+    /**
+     * The text of the last failed slot check; meaningful only in stage REJECTED.
+     */
+    private volatile String rejectReason;
+
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
         // The checks read the slot field, which super.load sets from the slot argument.
         if (this.slot == null) {
-            handleLoadFail(0, "slot obj = null");
+            rejectSlot("slot obj = null");
             return;
         }
         if (this.slot.getBuilder() == null) {
-            handleLoadFail(0, "slot.build obj = null");
+            rejectSlot("slot.build obj = null");
             return;
         }
         if (this.slot.getBuilder().getMediaNetworkAdId() == null) {
-            handleLoadFail(0, "slot.build.mediaId = null");
+            rejectSlot("slot.build.mediaId = null");
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().setCodeId(this.slot.getBuilder().getMediaNetworkAdId()).build();
         // Assigned before loadAd so the listener can read splashAd in its load callback.
         splashAd = new SplashAd(adRequest, new BlkSplashListener(this));
+        // Set before loadAd so that a callback made during the call already finds this stage.
+        adStage = Stage.REQUESTED;
         splashAd.loadAd();
+    }
+
+    /**
+     * Reports a failed slot check and keeps its text for a later showAd.
+     */
+    private void rejectSlot(String reason) {
+        rejectReason = reason;
+        adStage = Stage.REJECTED;
+        handleLoadFail(0, reason);
     }
 
     @Override
@@ -65,6 +112,8 @@
         if (splashAd != null) {
             splashAd.destroyAd();
             splashAd = null;
+            // Only when an ad was released, so a rejected slot keeps its own cause.
+            adStage = Stage.DESTROYED;
         }
     }
 
@@ -93,28 +142,50 @@
     @Override
     public boolean isDestroy() {
         // True when the ad is gone or not ready, the same as isExpired.
-        return splashAd == null || !splashAd.isReady();
+        return !isReady();
     }
 
     @Override
     public boolean isExpired() {
-        return splashAd == null || !splashAd.isReady();
+        return !isReady();
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null && splashAd.isReady();
+        boolean ready = splashAd != null && splashAd.isReady();
+        // Noting the first ready answer lets showAd tell a lapsed ad from one never seen ready.
+        if (ready && adStage == Stage.REQUESTED) {
+            adStage = Stage.FILLED;
+        }
+        return ready;
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // All three conditions must hold; a null container, a null ad or an unready ad each
-        // produce the same render failure with code 0.
-        if (splashAd != null && splashAd.isReady() && viewGroup != null) {
-            splashAd.showAd(viewGroup);
-        } else {
-            notifyRenderFail(0, "广告对象为空，渲染失败");
-        }
+        // Every render failure has code 0 and differs in its text. The ad is checked first: with
+        // an unusable ad, a valid container would not help.
+        if (!isReady()) {
+            notifyRenderFail(0, describeUnreadyAd());
+            return;
+        }
+        if (viewGroup == null) {
+            notifyRenderFail(0, "广告容器为空，渲染失败");
+            return;
+        }
+        // Set before the call, since a close callback may lead to destroy before it returns.
+        adStage = Stage.SHOWN;
+        splashAd.showAd(viewGroup);
+    }
+
+    /**
+     * Words the render failure for an ad that is absent or not ready.
+     */
+    private String describeUnreadyAd() {
+        Stage stage = adStage;
+        if (stage == Stage.REJECTED) {
+            return stage.cause + "(" + rejectReason + ")，渲染失败";
+        }
+        return stage.cause + "，渲染失败";
     }
 
     @Override
